The pie checks only ever sample two points per chart, one inside the coloured slice and one outside it. That proves little about where a slice starts and ends. A chart drawn from the wrong starting angle, or with the wrong sweep, can still pass. The round summary screen is worse off: its chart is only checked for an empty round. The chart checks should be able to sample as many angles as a slice needs. The existing charts should be pinned on more sides, and the summary chart should be covered for mixed and single-colour rounds.

Today assertPie takes exactly two angle and colour pairs. It copies them into two-element arrays and loops twice. Each pixel is read at an eighth of the chart's smaller side from the centre, at the given angle, and compared with the expected colour as a hex string. Every caller therefore makes two observations per chart.

Two points cannot tell apart many wrong drawings. Take chart1, which shows 25 % finished with 315° yellow and 135° white. A pie that swept the yellow half-way round from 12 o'clock would also make 315° yellow and 135° white. So would a pie starting at 9 o'clock with a 50 % sweep. In the same way, chart3 at 60 % is only checked at 0° and 180°. A 50 % slice would pass as well, so the assertion does not separate the right share from a rounded one. The summary chart on EndStatisticActivity is only checked by endRound(0, 0), where both points are white, so its yellow slice is never tested at all.

The feature I want is for assertPie to accept any number of angle and colour pairs. I change its tail to an int varargs, anglesAndColours, read as alternating angle, colour, angle, colour. Existing call sites pass four ints after the host, which still compiles against the varargs and means exactly what it meant before. The two-sample calls in the empty-database test need no change. Inside, I split the varargs into the same angles and colours arrays the loop already uses and bound the loop by angles.length. The failure message, which names the host and the angle, stays as it is.

I considered a second overload taking arrays, or a small pair type. The arrays make every call site noisier. A pair type is more machinery than a test helper needs. The varargs reads naturally next to the existing calls and keeps the host-then-samples order. Its weakness is that an odd count or an empty list would silently check nothing or drop a colour. So the helper throws IllegalArgumentException when the length is zero or odd, which makes a mistyped call fail loudly instead of passing.

To sample more sides I need names for the remaining angles. I add LOWER_RIGHT at 45, BELOW at 90 and ABOVE at 270 beside the existing constants, and split the declaration over two lines. The comment above them lists every value. It also notes that 270 is 12 o'clock, where every slice starts, so it is only safe on single-slice charts. Sampling there on a two-slice pie would land on the seam.

With the helper widened, the three charts in the first test get more samples, each chosen well away from a slice edge. Chart1 at 25 % runs yellow from 270° to 360°. I keep 315° yellow and now require 45°, 135° and 225° all white, so only the upper right quarter is yellow. Chart2 at 3 of 4 sweeps 270° from 12 o'clock and ends at 180°. So 315°, 45° and 135° must be yellow and 225° white. Chart3 at 3 of 5 sweeps 216°, and 270 plus 216 is 486, which is 126° after wrapping, just past 6 o'clock. So 315°, 0° and 90° must be yellow, and 180° and 225° white. 90° lies 36° inside the boundary, and 180° lies 54° outside it. Under the old lines, a 50 % chart3 would yield yellow at 0° and white at 180° and pass. Under the new lines, its 90° sample falls on the slice edge, since a half-turn from 270° runs to 90°. That sits on the seam, and 126° is where the difference shows. The 315°, 0°, 90° yellow and 180°, 225° white set rejects, for example, a 25 % slice, because 90° would then be white.

The summary chart gets its own test, since that is the real gap. endRound(3, 1) must give the same shape as chart2: yellow at 315°, 45° and 135°, white at 225°. endRound(1, 3) must mirror chart1: yellow only at 315°. endRound(2, 0) and endRound(0, 2) are the single-slice cases. These are sampled on all four sides, including ABOVE, and must be entirely yellow and entirely white respectively. This probably relies on the summary screen drawing the same kind of chart as the statistic screen, starting at 12 o'clock. The existing empty-round check, where white means no correct answers, is consistent with that. Each endRound also stores the last round, but this test never opens the statistic screen, so that does not matter here.

A few comments would turn false and need mending. The file header says assertPie samples two points, and the helper's javadoc says it reads two angles. Both now describe sampling at each given angle and explain the pair order. The comments above chart1, chart2 and chart3 name the sampled angles, so they list the new ones and, for chart3, the 126° end of the slice.

Nothing outside the test file calls assertPie, and it stays private. The only thing another file could notice is the extra test method. No assertion is removed or loosened: every old sample is still present, either unchanged or as part of a longer list.

What the new cases pin down is the start and sweep of each slice, not only which colour is present. They also pin the summary chart's split for mixed rounds and its single colour when all answers are right or all are wrong.

@@ -3,7 +3,7 @@
  * their labels and by the colours of drawn pixels. Answers are written straight into the cards
  * through DataController. A round is ended by building EndStatisticActivity with the round's
  * counts as extras, which the statistic screen later shows as the last round. assertPie draws a
- * chart into a bitmap and samples two points inside the pie at given angles.
+ * chart into a bitmap and samples points inside the pie at each given angle.
  */
 package ch.velvania.activities;
 
@@ -46,9 +46,11 @@
     private final int yellow = RuntimeEnvironment.getApplication().getColor(R.color.secondary);
     /**
      * Angles in degrees, measured clockwise because screen y grows downward. 0 is right of centre,
-     * 90 below, 135 lower left, 225 upper left and 315 upper right.
-     */
-    private static final int RIGHT = 0, LOWER_LEFT = 135, LEFT = 180, UPPER_LEFT = 225, UPPER_RIGHT = 315;
+     * 45 lower right, 90 below, 135 lower left, 180 left, 225 upper left, 270 above and 315 upper
+     * right. 270 is 12 o'clock, where every slice starts, so it only suits single-slice charts.
+     */
+    private static final int RIGHT = 0, LOWER_RIGHT = 45, BELOW = 90, LOWER_LEFT = 135, LEFT = 180,
+            UPPER_LEFT = 225, ABOVE = 270, UPPER_RIGHT = 315;
 
     private ContentService service;
 
@@ -85,20 +87,23 @@
         assertText(screen, R.id.chart1YellowText, "25 % gelernt");
         assertText(screen, R.id.chart1WhiteText, "75 % offen");
         // 25 % means a quarter turn clockwise from 12 o'clock. 315° lies in that slice and is
-        // yellow; 135° lies outside it and is white.
-        assertPie(screen, R.id.chart1, UPPER_RIGHT, yellow, LOWER_LEFT, Color.WHITE);
+        // yellow; the other three quarters, sampled at 45°, 135° and 225°, are white.
+        assertPie(screen, R.id.chart1, UPPER_RIGHT, yellow, LOWER_RIGHT, Color.WHITE,
+                LOWER_LEFT, Color.WHITE, UPPER_LEFT, Color.WHITE);
         // last round 3 right, 1 wrong: yellow from 12 to 9 o'clock
         assertText(screen, R.id.chart2YellowText, "3 richtig");
         assertText(screen, R.id.chart2WhiteText, "von 4 Karten");
-        // 3 of 4 is 75 %, or 270° from 12 to 9 o'clock. 135° falls inside that arc and is yellow;
-        // 225° falls in the last quarter and is white.
-        assertPie(screen, R.id.chart2, LOWER_LEFT, yellow, UPPER_LEFT, Color.WHITE);
+        // 3 of 4 is 75 %, or 270° from 12 to 9 o'clock. 315°, 45° and 135° fall inside that arc
+        // and are yellow; 225° falls in the last quarter and is white.
+        assertPie(screen, R.id.chart2, UPPER_RIGHT, yellow, LOWER_RIGHT, yellow,
+                LOWER_LEFT, yellow, UPPER_LEFT, Color.WHITE);
         // all time 3 right of 5 answers: yellow from 12 to past 6 o'clock
         assertText(screen, R.id.chart3YellowText, "3 richtig");
         assertText(screen, R.id.chart3WhiteText, "von 5 Antworten");
-        // 3 of 5 is 60 %, or 216°, ending past 6 o'clock. 0° (3 o'clock) is yellow and 180° (9
-        // o'clock) is white.
-        assertPie(screen, R.id.chart3, RIGHT, yellow, LEFT, Color.WHITE);
+        // 3 of 5 is 60 %, or 216°, ending at 126°, past 6 o'clock. 315°, 0° (3 o'clock) and 90°
+        // (6 o'clock) are yellow; 180° (9 o'clock) and 225° are white.
+        assertPie(screen, R.id.chart3, UPPER_RIGHT, yellow, RIGHT, yellow, BELOW, yellow,
+                LEFT, Color.WHITE, UPPER_LEFT, Color.WHITE);
     }
 
     @Test
@@ -119,6 +124,21 @@
         assertPie(screen, R.id.chart3, RIGHT, Color.WHITE, LEFT, Color.WHITE);
     }
 
+    @Test
+    public void roundSummaryChartSplitsRightAndWrongAnswers() {
+        // 3 right, 1 wrong: 75 % yellow from 12 to 9 o'clock, only the upper left quarter white
+        assertPie(endRound(3, 1), R.id.endStatisticChart, UPPER_RIGHT, yellow, LOWER_RIGHT, yellow,
+                LOWER_LEFT, yellow, UPPER_LEFT, Color.WHITE);
+        // 1 right, 3 wrong: 25 % yellow from 12 to 3 o'clock, the rest white
+        assertPie(endRound(1, 3), R.id.endStatisticChart, UPPER_RIGHT, yellow, LOWER_RIGHT,
+                Color.WHITE, LOWER_LEFT, Color.WHITE, UPPER_LEFT, Color.WHITE);
+        // all right: a single yellow slice; all wrong: a single white slice, on every side
+        assertPie(endRound(2, 0), R.id.endStatisticChart, RIGHT, yellow, BELOW, yellow,
+                LEFT, yellow, ABOVE, yellow);
+        assertPie(endRound(0, 2), R.id.endStatisticChart, RIGHT, Color.WHITE, BELOW, Color.WHITE,
+                LEFT, Color.WHITE, ABOVE, Color.WHITE);
+    }
+
     /**
      * Adds to both stored counts and writes the card back.
      */
@@ -143,9 +163,15 @@
         assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
     }
 
-    /** Draws the chart view its host holds and reads the colour inside the pie at two angles. */
-    private static void assertPie(Activity screen, int host, int angle1, int colour1, int angle2,
-                                  int colour2) {
+    /**
+     * Draws the chart view its host holds and reads the colour inside the pie at each given angle.
+     * The arguments after host come in pairs of an angle and the colour expected there, so a
+     * chart can be sampled on as many sides as its slices need.
+     */
+    private static void assertPie(Activity screen, int host, int... anglesAndColours) {
+        if (anglesAndColours.length == 0 || anglesAndColours.length % 2 != 0) {
+            throw new IllegalArgumentException("assertPie needs pairs of angle and colour");
+        }
         // The drawn chart is the host container's first child, not the host itself.
         View chart = ((ViewGroup) screen.findViewById(host)).getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
@@ -153,9 +179,13 @@
         // Samples at an eighth of the smaller side from the centre, well inside the pie. For
         // example, a 600-pixel-wide chart gives r = 75.
         float r = Math.min(chart.getWidth(), chart.getHeight()) / 8f;
-        int[] angles = {angle1, angle2};
-        int[] colours = {colour1, colour2};
-        for (int i = 0; i < 2; i++) {
+        int[] angles = new int[anglesAndColours.length / 2];
+        int[] colours = new int[angles.length];
+        for (int i = 0; i < angles.length; i++) {
+            angles[i] = anglesAndColours[2 * i];
+            colours[i] = anglesAndColours[2 * i + 1];
+        }
+        for (int i = 0; i < angles.length; i++) {
             double a = Math.toRadians(angles[i]);
             // Converts the angle to a pixel offset from the centre. The cast truncates toward
             // zero, which moves the point by less than one pixel.
